The demotion audit form lets a reviewer reject a customer's demotion request without giving any reason. The handling opinion is optional in every case, and an empty or whitespace-only opinion is sent to the server as it stands. A rejection with no explanation leaves the applicant and later readers with nothing to act on. Saving a rejection ("不同意") should be refused until a non-blank handling opinion is entered, with a clear message in place of the confirmation dialog. Approvals ("同意") should keep working exactly as they do now, with the opinion still optional.

Today the form has two items: the required audit result `reduce_status`, a choice between the codes "90381003" (同意) and "90381002" (不同意), and the free-text `reject_advice` (处理意见), which is never marked as required. When `btn_save` fires, `save` calls `InputListDataUtils.serializeDataToMap` and adds `id`. If `reject_advice` is not in the map, it puts an empty string there. Then it shows the confirmation dialog. The only thing that stops the dialog is an `EditorCheckException` from serialization, and that only covers the item-level checks such as the required audit result.

This leaves a gap. A reviewer can pick 不同意, leave the opinion empty, confirm, and the request goes to `demotionApplyAudit` with `reject_advice` set to "". A field named "reject_advice" exists mainly to explain a rejection, so letting a rejection go out without one defeats its purpose. The required flag on the item cannot express this, because the rule depends on the value of another item. Making the opinion required outright would also force reviewers to write something when they approve, and that is not wanted.

So the check belongs in `save`, after serialization and before the confirmation dialog. At that point the map holds what the user entered. If `reduce_status` is the disagree code and the opinion is missing or only whitespace, I show a toast with a fixed message and return early. The existing `EditorCheckException` path handles invalid input the same way: a toast, no dialog, and the form stays open for correction. Using the same pattern keeps the user experience consistent.

I put the check before the existing `containsKey` block that fills in the empty string. The check itself treats a missing key, a null value and a blank string alike, so the order does not affect the result. Placing it first keeps the "always send the key" step as the last thing before the dialog. I do not change what is actually sent. If a reviewer types " 理由 ", the value still goes out untrimmed. The trimmed form is only used to decide whether anything was entered, so approved requests carry exactly the same parameters as before.

The codes "90381003" and "90381002" are currently literals inside `generateReduceStatus`. The new check needs the disagree code too, and I do not want a second copy of a magic string that could drift from the list. I move both codes into private constants and use them in the list and in the check. The stored values stay the same, so the server and the codes that the detail screen turns back into labels are untouched. The message text also goes into a private constant, which makes it easy to find and reuse. The blank test is a small private helper, `isAdviceBlank`, because it handles null, non-string values via `toString()` and whitespace, and that would clutter the condition in `save`.

One assumption needs stating. I read the selected result as `String.valueOf(params.get("reduce_status"))`. This relies on the serializer putting the chosen item's code, not its label, into the map for a type-5 item with an `InputParamList`. That is probably how it works, since the server receives `reduce_status` as a code today, but it should be checked against `InputListDataUtils`. `String.valueOf` also keeps the comparison safe if the value turns out to be a non-String object or null. A null simply does not match the disagree code, and the required flag on the item should prevent that case anyway.

Here are a few concrete inputs. With `reduce_status` = "90381002" and no opinion entered, the current code puts `reject_advice` = "" into the map, shows "确认保存降级申请?", and sends the request if the user confirms. The new code shows "审核结果为不同意时,请填写处理意见" and no dialog appears. With "90381002" and an opinion of three spaces, the current code sends "   ". The new code blocks it in the same way. With "90381002" and "资料不全", both versions show the confirmation and send the text unchanged. With "90381003" and nothing entered, both versions send `reject_advice` = "" after confirmation.

Some comments have to follow the new rule. The file header describes the opinion as plain free text and lists what `save` does, so it needs to say that a rejection without an opinion is refused. The javadoc on `generateReduceStatus` should mention that the disagree code is the one that makes the opinion mandatory. I also add a short comment on the `reject_advice` item, because someone reading the item list would otherwise expect `setRequired` to be the whole story. The comment about the key always being sent is still true, since approvals can still send an empty string.

Nothing outside the file changes. `generateParams(vo)` keeps its signature, and the query screen that builds its intent from it keeps getting the same two items, title and listener. The form layout does not change, because the item is still not flagged as required. Showing it as required would wrongly suggest that approvals need an opinion too.

A test should cover the four cases above. Disagree with an absent opinion and disagree with a whitespace-only opinion must both toast the message and never create the confirmation dialog. Disagree with text must reach `demotionApplyAudit` with the text unchanged. Agree with no text must still reach it with `reject_advice` equal to "". A further case should confirm that a form failing its own checks still reports the `EditorCheckException` message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the input form for auditing a customer demotion request: a required audit result chosen
- * from two codes and a free-text handling opinion. When the form reports a change on the
- * "btn_save" item, save serializes the entered values, adds the request id, asks for confirmation
+ * from two codes and a free-text handling opinion, which may stay empty on approval but must be
+ * filled in on rejection. When the form reports a change on the "btn_save" item, save serializes
+ * the entered values, adds the request id, refuses a rejection without an opinion, asks for confirmation
  * and sends everything to demotionApplyAudit. A successful response sets RESULT_OK and leaves the
  * screen, so the caller can refresh.
  */
@@ -32,11 +33,20 @@
 
 public class DemotionAduitConfig extends BaseConfig {
 	
+	/** reduce_status code for approving the demotion request. */
+	private static final String REDUCE_STATUS_AGREE = "90381003";
+	/** reduce_status code for rejecting the demotion request; a handling opinion is then required. */
+	private static final String REDUCE_STATUS_DISAGREE = "90381002";
+	/** Shown instead of the confirm dialog when a rejection has no handling opinion. */
+	private static final String MSG_ADVICE_REQUIRED = "审核结果为不同意时,请填写处理意见";
+	
 	public static InputListItemActivity.InputListItemActivityParams generateParams(final CustomerDemotionVo vo){
 		InputListItemActivity.InputListItemActivityParams p = new InputListItemActivity.InputListItemActivityParams();
 		ArrayList<InputListItem> list = new ArrayList<InputListItem>();
 		p.setInputListItems(list);
 		addItem(new InputListItem(5,"reduce_status","审核结果").setRequired(true).setInputParamList(generateReduceStatus()), list);
+		// Not flagged as required: it is optional on approval, and save() only demands it when the
+		// audit result is REDUCE_STATUS_DISAGREE.
 		addItem(new InputListItem(2,"reject_advice","处理意见"), list);
 		// Changes to fields other than btn_save are ignored here.
 		p.setOnInputListItemChangedListener(new InputListAdapter.OnInputListItemChangedListener(){
@@ -60,13 +70,22 @@
 	
 	/**
 	 * These are the same reduce_status codes that DemotionDetailConfig turns back into labels.
+	 * Choosing REDUCE_STATUS_DISAGREE makes the handling opinion mandatory when saving.
 	 */
 	private static InputParamList generateReduceStatus() {
         InputParamList list=new InputParamList();
-        list.add(new InputParamListItem("90381003","同意"));
-        list.add(new InputParamListItem("90381002","不同意"));
+        list.add(new InputParamListItem(REDUCE_STATUS_AGREE,"同意"));
+        list.add(new InputParamListItem(REDUCE_STATUS_DISAGREE,"不同意"));
         return list;
     }
+	
+	/**
+	 * Returns true when the entered handling opinion is missing, null or only whitespace.
+	 */
+	private static boolean isAdviceBlank(Map<String, Object> params) {
+		Object advice = params.get("reject_advice");
+		return advice == null || advice.toString().trim().length() == 0;
+	}
 	
     private static void save(InputListAdapter adapter, final Activity context, final CustomerDemotionVo vo) {
         try {
@@ -75,6 +94,12 @@
 			// never shown for invalid input.
 			InputListDataUtils.serializeDataToMap(params, adapter);
 			params.put("id", vo.getId());
+			// A rejection must carry a handling opinion; like a failed form check, this shows a
+			// message and never opens the confirm dialog. The entered text itself is sent unchanged.
+			if(REDUCE_STATUS_DISAGREE.equals(String.valueOf(params.get("reduce_status"))) && isAdviceBlank(params)){
+				toast(MSG_ADVICE_REQUIRED);
+				return;
+			}
 			// The key is always sent, as an empty string when serialization did not put it into
 			// the map.
 			if(!params.containsKey("reject_advice")){
